The EmitSignal tests leave a few of the screen's promises unchecked. The word gap of seven blanks is only seen once, in a single phrase, between two words. Nothing checks that the light button appears when the device does have a camera flash; only the no-flash case is covered. Nothing checks that typing text again after clearing it turns the sound button back on before playback. I want these cases pinned down so that a change to the spacing rules or to how the light button is shown fails a test. The flash setup should be shared rather than copied.

The first test builds EmitSignal with no camera-flash feature and checks that the light button is GONE. It then types "sos me" and expects "... --- ...       -- .", which is one space between letters and seven blanks between words. Clearing the input must disable the sound button. Typing "e#t" must drop the # and show ". -". An edit during playback must not turn the buttons back on until the main looper runs the task the player posted. The second test sets FEATURE_CAMERA_FLASH on the shadow package manager, types "e", clicks light, checks that CAMERA was requested, feeds in a denial with request code 50 and expects the aparat_perm_none toast.

This leaves several gaps. The flash case is only ever used to reach the permission request. No test says the button is actually visible once the feature is present. A build that hides the light button everywhere would still pass the first test, and with a little luck the second too, because performClick does not care about visibility. The visibility rule has two sides, and only the GONE side is asserted.

The word separator is checked in exactly one place: the single gap between "sos" and "me". A phrase with more than one gap, or with several letters on both sides of a gap, is not covered. An off-by-one in how gaps are counted, or a gap that only comes out right at the first word boundary, could slip through. The comment on that assertion states the rule in general terms, seven blanks between words. I can turn that rule into short, readable inputs made of e and t, which are the two codes the test already relies on: "." and "-".

The third gap sits inside the first test. After input.setText("") the test asserts that sound is disabled. After input.setText("e#t") it only checks the Morse text and then goes straight to performClick. Disabling is checked, but re-enabling on new text is not. The header promises that sound is enabled only while there is text, so one assertTrue(sound.isEnabled()) right after the ". -" check closes the loop. It costs nothing, and it also makes the later enabledWhilePlaying check mean more, because the button is known to be on before the click.

For the flash setup, the second test currently writes out the shadowOf(...).setSystemFeature(...) call and then the buildActivity chain. A new visibility test needs the same two steps. Copying them would let the two tests drift apart. I prefer a small private helper, buildWithFlash, that sets the feature and returns the built screen, used by both tests. I could instead move the setup into an @Before with a flag, but the first test needs the opposite setup. A helper keeps each test explicit about which kind of device it models. Robolectric resets the package manager between tests, so setting the feature inside the helper does not leak into the no-flash test.

The new spacing test builds a plain screen with no flash, since spacing has nothing to do with the light. It sets three inputs in turn on character_input and reads morse_view after each. With the current rules, "e t" gives ".       -", a dot, seven blanks, a dash. "ee tt" gives ". .       - -", where the letters inside a word keep one space and the word gap is still seven rather than eight. "e t e" gives ".       -       .", which shows that the second gap is as wide as the first. The test ends by asserting that sound is enabled, since the input is not empty.

For the visibility test, buildWithFlash followed by assertEquals(View.VISIBLE, ...getVisibility()) on R.id.light is enough. It mirrors the existing GONE assertion exactly, with the feature flipped. I expect VISIBLE rather than something looser such as "not GONE", because the light button is meant to be usable, and INVISIBLE would be just as wrong for the user. This assumes that the layout shows the button by default and that the activity only hides it when there is no flash. The existing GONE check and the fact that the permission test can reach the button make that the probable design. Still, it is the one assumption here worth confirming against the layout.

I leave everything already asserted alone. The "sos me" string, the "e#t" drop, the synchronized block on ShadowPausedSystemClock, the join with its 5000 ms timeout, the looper idle and the denial with code 50 and its toast text all stay as they are. The permission test only swaps its two setup statements for the helper call. Its behaviour is identical, because the helper performs the same two statements in the same order. No existing check is loosened.

Some edge cases I deliberately do not add, because the visible code says nothing about them. These are uppercase input, leading or trailing blanks, runs of several spaces between words, and text made only of unknown characters such as "#". For each of these, the expected Morse output and the state of the sound button are not stated anywhere in these lines, so pinning them would mean guessing at the activity's behaviour.

Finally, the header comment lists what the tests cover, and it would become incomplete. I extend it to mention the word-spacing case and the flash-present visibility. I also mention the shared helper, so the next reader knows where flash devices are set up. No new imports are needed: View, TextView, EditText, PackageManager, RuntimeEnvironment and the assertions are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the EmitSignal screen: typed text is turned into Morse on screen, the
  * sound button is enabled only while there is text, the player thread runs to its end, and a
- * refused camera permission ends in a toast. Each test builds the activity fresh. The first test
+ * refused camera permission ends in a toast. Words stay seven blanks apart however many there are,
+ * and the light button is shown only when the device reports a camera flash; buildWithFlash sets
+ * that feature up for the tests that need it. Each test builds the activity fresh. The first test
  * reaches the private player thread through MainMenuTest.field and drives the main looper by hand
  * to see the buttons come back.
  */
@@ -31,6 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmitSignalTest {
 
+    // Tells the fake package manager that the device has a camera flash, then builds the screen.
+    private static EmitSignal buildWithFlash() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        return Robolectric.buildActivity(EmitSignal.class).setup().get();
+    }
+
     @Test
     public void typedTextIsShownInMorseAndPlayedToTheEnd() throws Exception {
         EmitSignal screen = Robolectric.buildActivity(EmitSignal.class).setup().get();
@@ -55,6 +64,8 @@
         input.setText("e#t");
         // The # is dropped, so only e and t show, as "." and "-".
         assertEquals(". -", morse.getText().toString());
+        // Text typed again after clearing turns the sound button back on.
+        assertTrue(sound.isEnabled());
         boolean enabledWhilePlaying;
         // Holding the fake clock's lock keeps the player in its first sleep while the text is edited.
         synchronized (ShadowPausedSystemClock.class) {
@@ -77,10 +88,26 @@
     }
 
     @Test
+    public void wordsAreSeparatedBySevenBlanks() {
+        EmitSignal screen = Robolectric.buildActivity(EmitSignal.class).setup().get();
+        EditText input = screen.findViewById(R.id.character_input);
+        TextView morse = screen.findViewById(R.id.morse_view);
+
+        // One gap between two single-letter words: a dot, seven blanks, a dash.
+        input.setText("e t");
+        assertEquals(".       -", morse.getText().toString());
+        // Letters inside a word keep one space; the word gap stays seven, not eight.
+        input.setText("ee tt");
+        assertEquals(". .       - -", morse.getText().toString());
+        // Every word gap is as wide as the first one.
+        input.setText("e t e");
+        assertEquals(".       -       .", morse.getText().toString());
+        assertTrue(screen.findViewById(R.id.sound).isEnabled());
+    }
+
+    @Test
     public void refusedCameraPermissionShowsToast() {
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
-        EmitSignal screen = Robolectric.buildActivity(EmitSignal.class).setup().get();
+        EmitSignal screen = buildWithFlash();
         ((EditText) screen.findViewById(R.id.character_input)).setText("e");
         screen.findViewById(R.id.light).performClick();
         // With text typed and a flash present, the light button asks for CAMERA first.
@@ -91,4 +118,11 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(screen.getString(R.string.aparat_perm_none), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void lightButtonShownWhenDeviceHasFlash() {
+        EmitSignal screen = buildWithFlash();
+        // The counterpart of the GONE check in the first test: with a flash the button is usable.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.light).getVisibility());
+    }
 }
